The collection screen test only ever removes the one collected dynamic in the list, and always confirms. A screen that deleted the wrong row, cleared the whole list, or deleted as soon as the row was long-pressed would still pass. Please cover removal with two collected dynamics. Leaving the confirmation unanswered must keep both. Confirming on the second row must remove that dynamic alone, both on the open screen and after the screen is launched again. Don't assume which dynamic the server lists first. The existing scenario must keep every check it makes today.

The present scenario collects a single dynamic, so each tab lists one item, as the file comment says. The long press goes to the position given by getHeaderViewsCount(), which is the first data row, and the dialog is then confirmed through tvYes. The relaunch at the end waits for ly_no_news to become visible. With only one row, "the pressed row went away" and "everything went away" look exactly the same.

That leaves three plausible faults unguarded. A listener that ignores its position and always takes the first row passes, because the first row is the one pressed. A removal that empties the list passes, because empty is the expected end state. A screen that sends the removal on the long press and shows the dialog only for form also passes, because the test always goes on to confirm. For a destructive action behind a confirmation, these are the mistakes I most want the test to catch.

Two collected dynamics are the smallest set that separates them, and pressing the second row matters more than merely having two. Take a list with no header views: today the listener receives position 0. In the new case it receives 1, so code that always removes the first entry deletes the wrong text and is caught. With one header view the numbers are 1 today and 2 in the new case, so the offset is exercised together with the row index.

I put this in its own case and do not grow the existing one. That scenario ends in the empty state, and a second dynamic would change what its relaunch proves. It also covers both tabs, whereas this concern is only about removal. The cost is one more login and two more launches, which I accept for a failure that points straight at the removal.

Both cases need the same opening step: work out the position, call the listener with a null view and id 0, take the latest dialog and check that it asks 确定是否删除该收藏？. I move that into a helper that takes the data row and returns the dialog unanswered, so each case decides what to do with it. For row 0 the computed position equals the header count, exactly what the existing scenario passes now, and the text check travels with the helper, so no check is lost. I keep it an instance method because it calls visibleTexts, which is probably inherited and may not be static.

The order of the two dynamics is the main trap. I expect the server decides it, and newest first or oldest first are both reasonable, so fixing one would make the case brittle. Instead I read the first row once both are loaded. If it shows 今天的日落很美, that text is the one to keep and 周末去爬山 is the one to remove; otherwise the roles swap. The second row is pressed either way, so the case holds under both orders.

For the unanswered dialog I call cancel(), the platform's own way to leave a dialog and close to what the back key does. Looking for a "no" button would mean guessing at a view id. After a short settle, the same call the scenario already uses after a tab switch, the count must still be 2. That alone would not catch a slow deletion, but the later steps help: if the cancelled press had deleted the row in the background, the second press or the counts after it would probably go wrong.

Then the row is pressed again and confirmed, and the wait for the 删除成功 toast is the one the existing scenario uses. Right after it the count must be 1, the remaining row must contain the kept text, and it must not contain the removed one; the last of these needs assertFalse imported. Since the dialog is looked up afresh on each press, the cancelled one cannot be mistaken for the second. Finally a new launch must settle on one row holding the kept text. If the server had stored nothing the reload would bring two rows and the wait would never be met, and if it had dropped both there would be none.

One thing still has to be checked: that collectDynamic can be called twice in one login and leaves two separate collected entries. Its name and its use suggest it does, and if it does not, the wait for two rows fails first and says so by its label. The file comment also needs a sentence on the second case, since it otherwise describes only the single-item path. Nothing in the screen itself has to change for this, as the work is purely about what the test pins down.

@@ -3,6 +3,8 @@
  * screen's two tab fragments lists one item. It also checks that the tab selection moves and that
  * a long press removes the collected dynamic after confirmation. page finds a tab's fragment by
  * class and list unwraps its pull-to-refresh list; a relaunch then shows the empty state.
+ * A second case collects two dynamics and checks that an unanswered confirmation removes nothing
+ * and that a confirmed one removes only the pressed row. askToRemove opens that confirmation.
  */
 package com.dallelin.pay.ui.my;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyCollectActivityTest extends AccountSteps {
@@ -43,6 +46,22 @@
         return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /**
+     * Long-presses the given data row, counted from 0 without headers, checks that the
+     * confirmation is shown, and returns that dialog unanswered.
+     */
+    private Dialog askToRemove(ListView dynamics, int row) {
+        // Positions given to the listener count header views, so the first data row sits at
+        // getHeaderViewsCount(); for example, with one header it is position 1.
+        int position = dynamics.getHeaderViewsCount() + row;
+        // The listener is called directly with a null view and id 0, so it must work from the
+        // position alone.
+        dynamics.getOnItemLongClickListener().onItemLongClick(dynamics, null, position, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确定是否删除该收藏？"));
+        return confirm;
+    }
+
     @Test
     public void collectedDynamicsAndArticlesShowInTheirTabsAndCanBeRemoved() {
         registerAndLogin();
@@ -62,14 +81,7 @@
         settle(100);
         assertTrue(screen.findViewById(R.id.tv_information).isSelected());
 
-        // Positions given to the listener count header views, so the first data row sits at
-        // getHeaderViewsCount(); for example, with one header it is position 1.
-        int header = dynamics.getHeaderViewsCount();
-        // The listener is called directly with a null view and id 0, so it must work from the
-        // position alone.
-        dynamics.getOnItemLongClickListener().onItemLongClick(dynamics, null, header, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确定是否删除该收藏？"));
+        Dialog confirm = askToRemove(dynamics, 0);
         // Confirming in the dialog sends the removal to the server.
         confirm.findViewById(R.id.tvYes).performClick();
         waitUntil("the removal", () -> "删除成功".equals(latestToast()));
@@ -84,4 +96,36 @@
         // ly_no_news is the dynamic tab's empty-state view.
         waitUntil("the empty dynamic tab", () -> dynamicPage.findViewById(R.id.ly_no_news).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyTheConfirmedDynamicIsRemoved() {
+        registerAndLogin();
+        collectDynamic("今天的日落很美");
+        collectDynamic("周末去爬山");
+        MyCollectActivity screen = launch(MyCollectActivity.class);
+        final ListView dynamics = list(page(screen, DynamicCollectFragment.class));
+        waitUntil("both dynamics", () -> dynamics.getAdapter().getCount() == 2);
+        // The test does not rely on the order of the rows, so the first row tells which text stays.
+        boolean sunsetFirst = rowTexts(dynamics, 0).contains("今天的日落很美");
+        String kept = sunsetFirst ? "今天的日落很美" : "周末去爬山";
+        String removed = sunsetFirst ? "周末去爬山" : "今天的日落很美";
+
+        // Leaving the dialog without an answer must remove nothing.
+        askToRemove(dynamics, 1).cancel();
+        settle(100);
+        assertEquals(2, dynamics.getAdapter().getCount());
+
+        // The second row is pressed because a listener that ignored its position would still
+        // remove the right dynamic on the first one.
+        askToRemove(dynamics, 1).findViewById(R.id.tvYes).performClick();
+        waitUntil("the removal", () -> "删除成功".equals(latestToast()));
+        assertEquals(1, dynamics.getAdapter().getCount());
+        assertTrue(rowTexts(dynamics, 0).contains(kept));
+        assertFalse(rowTexts(dynamics, 0).contains(removed));
+
+        // The server must have dropped the same single dynamic.
+        final ListView reloaded = list(page(launch(MyCollectActivity.class), DynamicCollectFragment.class));
+        waitUntil("the kept dynamic", () -> reloaded.getAdapter().getCount() == 1);
+        assertTrue(rowTexts(reloaded, 0).contains(kept));
+    }
 }
